Showing the default map topics a second time does not replace what the first time left behind. Topics pile up in the list as duplicates, and markers already on the map keep standing for the old data. When the map is at zoom 7 or below at that moment, fresh topics also stay invisible until the next zoom change. Showing topics should always leave exactly the current topics in the list, and the map should match the present zoom straight away. Without a valid topic object, nothing should change. The rule for which zoom levels show markers stays as it is.

The trouble sits in defaultMapShowTopic and in how it shares work with the status callback. The comment on the method says it plainly: POIs are appended to mTopicPois without clearing it first, and defaultMapClearTopic is what empties the list. So the method is right only when somebody has cleared beforehand. At its end it registers for type 4 and shows nothing itself, which leaves all drawing to the next status change.

That assumption is fragile in this program. The loading task calls defaultMapShowTopic when its result arrives, and the navigation state calls defaultMapClearTopic and, when isShowValid allows it, defaultMapShowTopic. If a load finishes while navigation is running, the topics are probably built once by the task and again when navigation ends, with no clear in between. A second load without a teardown leads to the same place.

Take a layer with two topics and the map at zoom 6. The first call puts two entries in the list, and the next type 4 change draws them and sets bShowing to true. A second call under the present code appends two more, so the list holds four, the older pair ahead of the newer. The next change at zoom 6 finds bShowing already true and skips showLayerPois, so neither the new POIs nor a new drawable is handed to the map until the zoom has gone above 7 and come back.

The other half shows with a single call. Say the list is empty, bShowing is false and the zoom is 5. The method fills the list and registers, but nothing appears, because the zoom test lives only in onMapStatusChanged. The user has to change the zoom to see topics that should be there already. At zoom 9 nobody notices, since nothing is due on the map there anyway.

For the first half I want defaultMapShowTopic to begin with defaultMapClearTopic once the object has passed its validity check. That method already does everything needed: it empties the list, takes the POIs off the map if they are shown, sets bShowing to false and unregisters the listener. Clearing only mTopicPois would cure the duplicates but leave bShowing true, and the old markers would stay. Dropping the bShowing guard instead would redraw the layer on every status change, which is just what the guard is there to prevent.

The position of that call matters. The method returns without change when there is no valid object, and I want to keep that, so the clear has to come after those returns. A show with nothing valid to offer then still leaves the present markers alone. Unregistering before registering also means the object is taken off the controller each time before it is put on again, so a repeated call should not stack registrations, whatever the controller does with duplicates. Removing a listener that may not be registered is nothing new either, because defaultMapClearTopic makes that call unconditionally today.

Clearing first makes the second half more pressing: at zoom 6 a refresh would otherwise take the old markers away and show nothing until the zoom moves. So the zoom decision has to run right after registration as well. I do not want to copy the condition, and calling onMapStatusChanged with an invented status value would be a disguise. I move the decision into a private updateTopicPois, used by both the callback and defaultMapShowTopic. The guarded removal is written twice today, in the callback and in defaultMapClearTopic, so it becomes a small hideTopicPois that both share.

With this in place the first example ends differently. The second call empties the list, clears the layer, builds two entries and, at zoom 6, calls showLayerPois with them and the current drawable at once. The list holds two and bShowing is true. In the second example the topics appear at zoom 5 without any zoom change. At zoom 9 the list is filled, hideTopicPois finds nothing to remove, and the map is left alone. Zoom 7 still counts as showing, because the test remains strictly greater than 7.

A layer without tiles still registers, as before. At low zoom it now passes an empty list to showLayerPois immediately, where today that happens on the next change. One consequence deserves a look: a load that finishes during navigation at zoom 7 or below now draws at once instead of waiting for a zoom change. The listener would have drawn there anyway, so I accept the earlier timing. It still has to be checked that the map info object is ready when the first load returns.

A test should call defaultMapShowTopic twice with a two-topic layer and expect two entries and one registered listener. It should pin zoom 7 against zoom 8 right after the call, and check that a refresh at low zoom makes one clearLayerPois followed by one showLayerPois with the new drawable. A call with an invalid object should touch neither the list nor the map. The comments that describe appending and delayed showing stop being true, so they have to follow.

@@ -2,9 +2,9 @@
  * Owns the default map topic as a process-wide singleton. startLoad runs AsyncDefaultMapTopicTask,
  * whose result comes back through setDefaultMapTopicObj and defaultMapShowTopic. Showing turns
  * each topic in the layer's tiles into a PoiBase in mTopicPois, picks the marker drawable, and
- * registers this object as a map status listener for type 4. onMapStatusChanged then shows the
- * POIs at zoom 7 and below and removes them above. bShowing records whether the map is showing
- * them, and bClear, set by clearMap, makes isShowValid false.
+ * registers this object as a map status listener for type 4. The POIs are on the map at zoom 7 and
+ * below and off it above, from the moment of showing and after each onMapStatusChanged. bShowing
+ * records whether the map is showing them, and bClear, set by clearMap, makes isShowValid false.
  */
 package com.evleria.specialtopic.enterapp;
 
@@ -106,8 +106,9 @@
     }
     
     /**
-     * Returns without change when there is no valid object. POIs are appended to mTopicPois
-     * without clearing it first; defaultMapClearTopic is what empties it.
+     * Returns without change when there is no valid object. Otherwise whatever an earlier call left
+     * in mTopicPois and on the map is dropped first, so a repeated call replaces the POIs instead
+     * of adding them a second time.
      */
     public void defaultMapShowTopic(){
         if(mDefaultMapTopicObj == null){
@@ -117,6 +118,10 @@
         if(!mDefaultMapTopicObj.isValid()){
         	return;
         }
+        
+        // Also resets bShowing; with it still true the new POIs and drawable would not reach the
+        // map until the zoom had gone above 7 and back.
+        defaultMapClearTopic();
         
         		// Bounds run from (-w/2, -h) to (w/2, 0), so the icon's bottom center sits on the
         		// point: a 40 by 60 icon gets (-20, -60, 20, 0).
@@ -164,9 +169,10 @@
         }
         }
         
-        // Registration happens even when the layer has no tiles. This method shows nothing itself;
-        // the POIs appear on the next type 4 status change at zoom 7 or below.
+        // Registration happens even when the layer has no tiles. The listener only hears of later
+        // type 4 status changes, so the map is matched to the present zoom here.
         NaviManager.getInstance().getMap().getController().addStatusListener(this, 4);
+        updateTopicPois();
 
     }
     
@@ -178,11 +184,31 @@
         if(mTopicPois != null){
             mTopicPois.clear();
         }
+        hideTopicPois();
+        NaviManager.getInstance().getMap().getController().removeStatusListener(this, 4);
+    }
+    
+    /**
+     * Matches the map to the present zoom: the POIs are on it at zoom 7 and below and off it above.
+     * Makes no layer call when the map is already in that state.
+     */
+    private void updateTopicPois(){
+        if(NaviManager.getInstance().getMap().getZoom() > 7){
+            hideTopicPois();
+        }else if(!bShowing){
+            NaviManager.getInstance().getMapInfo().showLayerPois(getmTopicPois(), drawable);
+            bShowing = true;
+        }
+    }
+    
+    /**
+     * Takes the POIs off the map if they are shown; mTopicPois keeps its entries.
+     */
+    private void hideTopicPois(){
         if(bShowing){
             NaviManager.getInstance().getMapInfo().clearLayerPois();
             bShowing = false;
         }
-        NaviManager.getInstance().getMap().getController().removeStatusListener(this, 4);
     }
     
     public ArrayList<PoiBase> getmTopicPois()
@@ -263,17 +289,7 @@
         {
             //缩放等级
             
-            if(NaviManager.getInstance().getMap().getZoom() > 7){
-               if(bShowing){
-                   NaviManager.getInstance().getMapInfo().clearLayerPois();
-                   bShowing = false;
-               }
-            }else{
-                if(!bShowing){
-                    NaviManager.getInstance().getMapInfo().showLayerPois(getmTopicPois(), drawable);
-                    bShowing = true;
-                }
-            }
+            updateTopicPois();
             break;
         }
 
